Callers can ask whether one given dimension is filtered, or whether any target is filtered. They cannot ask which of a criteria's dimensions and targets are filtered. To find out, they have to call the per-dimension check once for every dimension, and each call walks the whole condition tree again. For targets there is no answer at all beyond "some target is filtered".

These utilities should report the filtered dimensions and targets of a criteria, both as positions and as values, in criteria order and each once. The answers must agree with the existing checks. Every existing method must keep its current results.

The filter queries here all do the same thing. They walk a list of conditions, descend into every BICombinedCondition, and look at the leaves. `hasDimensionFilter` does this recursively and stops when a BIDimensionCondition header equals the given dimension. `hasTargetFilter` does it recursively and stops at the first BITargetCondition. `getAllBIHeadersFromBICombinedCondition` does it recursively and adds the header of every non-combined condition. There are three copies of the descent, each with its own recursive call and its own idea of what counts as a leaf.

What is missing is a question at the level of the criteria: which of its dimensions, and which of its targets, carry a filter. The only way to learn that now is to loop over `getBIDimensions()` and call `hasDimensionFilter` for each entry. That walks the entire condition tree once per dimension. For targets it cannot be done at all. `hasTargetFilter` never looks at a header, so it cannot tell a filter on the first target from a filter on the second. Callers that build per-column behaviour need positions. The index methods already speak in positions, and one caller stores `index(target, biCriteria)` in a map. So positions matching `getBIDimensions()` and `getBITargets()` are the natural shape for the answer.

I want one shared traversal first. A private `leafConditions` flattens a condition list depth-first into its leaf conditions, in order, and never returns a combined condition itself. The three existing walks are then rewritten on top of it, and the new queries use it too. The point is not cosmetic. The new positional queries must agree exactly with `hasDimensionFilter`. The surest way to get that is for both to see the same leaves in the same order, not two recursions that happen to look alike today.

`hasDimensionFilter` keeps its null check, its cast of the header to BIDimension with the comment explaining it, and its `equals` call in the same direction. It now loops over the flattened leaves rather than recursing. Leaves come out in the same depth-first order the recursion visited them, and the method still returns at the first match. So a ClassCastException from a malformed header can only occur where it occurred before. The doc comment said the search is depth-first and stops at the first hit. It is reworded to say the conditions are flattened depth-first and matching stops at the first hit, because the flattening itself now runs over the whole list.

`hasTargetFilter` becomes a loop over the leaves returning true on the first BITargetCondition. Its comment about any nesting depth and an empty list still holds. `getAllBIHeadersFromBICombinedCondition` becomes a loop adding `getHeader()` of each leaf of `biCondition.getConditions()`. It still keeps order and duplicates, and it still takes the header of any non-combined leaf, whatever its kind. `hasFilterOnTableHeader` keeps its own structure. Its combined branch already goes through `getAllBIHeadersFromBICombinedCondition`, so it picks up the shared flattening without changing.

For the new queries, a private `filteredHeaders` collects the headers of the leaves that are instances of a given condition class. A private `filteredIndexes` then walks a list of criteria headers by position and keeps position i when that header is non-null and `filtered.contains(header)`. `ArrayList.contains` calls `header.equals(element)`, so the criteria's own dimension is the receiver of `equals`. That is the same direction `hasDimensionFilter` uses with `biDimension.equals(header)`. The null check mirrors the fact that `hasDimensionFilter` answers false for a null dimension. I type the criteria list as `List<?>` and the condition class as `Class<?>`. That way the helper assumes nothing about how BIDimension and BITarget relate to BIHeader, or how the condition interfaces relate to BICondition, beyond what `instanceof` already relies on.

The public surface is four methods: `filteredDimensionIndexes`, `filteredDimensions`, `filteredTargetIndexes` and `filteredTargets`, each taking a BICriteria and reading `getBIConditions()`. The value variants map the positions back through `getBIDimensions().get(index)` and `getBITargets().get(index)`. I call `get` on the criteria's list directly rather than assigning it to a typed local. That way I do not depend on the exact generic type the criteria declares. Because the answer is built by scanning the criteria list, it is in criteria order and ascending. Each position appears once, however many conditions mention the same dimension.

I considered building the answer from the filter side instead: collect the filtered headers and call `index` on each one. That would throw RuntimeEngineException for any filtered header the criteria does not contain, and it would report a dimension twice if two conditions name it. Scanning the criteria and asking whether each entry is filtered avoids both. Filters on headers outside the criteria are silently ignored, which is what a positional answer should do.

I also considered a Set for the filtered headers. The rest of this file compares with `equals` through `indexOf` and `contains` and never depends on `hashCode`, so a list keeps the new queries consistent with the old ones. Condition lists are small enough that the linear `contains` does not matter.

A worked example: the criteria has dimensions [d1, d2, d3] and targets [t1, t2]. Its conditions are [dim(d3), combined(target(t2), dim(d1)), dim(dx)], where dx is not one of the criteria's dimensions. Today a caller wanting the filtered dimensions calls `hasDimensionFilter` for d1, d2 and d3 and gets true, false, true, walking the conditions again each time. For targets it gets only `hasTargetFilter` = true. With the new queries, the flattened leaves are dim(d3), target(t2), dim(d1), dim(dx). The dimension headers are [d3, d1, dx], so `filteredDimensionIndexes` gives [0, 2] and `filteredDimensions` gives [d1, d3]. The target headers are [t2], so `filteredTargetIndexes` gives [1] and `filteredTargets` gives [t2]. dx is ignored.

A second case shows where the target answers differ from `hasTargetFilter`. With targets [t1] and a single condition target(tx) on a target outside the criteria, `hasTargetFilter` stays true but `filteredTargetIndexes` is empty. The doc comment says so explicitly, so nobody reads the two as equivalent. For dimensions the agreement is exact: position i is listed when `hasDimensionFilter` for the dimension at i is true. The one difference is a dimension condition whose header is not a BIDimension. There `hasDimensionFilter` throws on the cast, while the positional query simply compares by `equals`.

The index methods, `isCustomGroup`, the gist-order lookup and `hasFilterOnTableHeader` keep their code and their results. So the existing use of `index(target, biCriteria)` compiles and behaves as before. The class comment at the top gains a sentence about the new positional and value queries and the shared depth-first flattening, since it otherwise lists the file's queries and would be incomplete.

A test should pin down the example above: positions [0, 2] and [1], and the value lists in criteria order. It should cover a dimension named by two conditions, one top-level and one nested, appearing once. It should cover an empty condition list giving empty lists for both dimensions and targets. For every dimension of a random-ish criteria, membership in `filteredDimensionIndexes` should equal `hasDimensionFilter`. For the rewritten walks, the tests should check that `getAllBIHeadersFromBICombinedCondition` still returns leaf headers in order with duplicates for a combined condition nested two levels deep. They should also check that `hasTargetFilter` still finds a target condition buried inside nested combined conditions.

@@ -2,9 +2,11 @@
  * Static queries over BICriteria. The index methods find where a dimension or target sits in the
  * criteria and throw when it is absent. The filter checks walk condition lists and recurse into
  * combined conditions. They test whether a given dimension is filtered, whether any target is
- * filtered, or whether any condition touches a header outside a given set. Other helpers flatten
- * the headers of a combined condition, check a column for custom grouping, and find an order's
- * position among the gist orders only.
+ * filtered, or whether any condition touches a header outside a given set, and they report which
+ * of the criteria's dimensions and targets are filtered, by position or by value, in criteria
+ * order. The recursive walks share one depth-first flattening of combined conditions into leaf
+ * conditions. Other helpers flatten the headers of a combined condition, check a column for custom
+ * grouping, and find an order's position among the gist orders only.
  */
 package com.solberix.utils;
 
@@ -51,45 +53,78 @@
     }
 
     /**
-     * A null dimension gives false. Otherwise the search is depth-first through combined
-     * conditions, matching headers by equals, and stops at the first hit.
+     * A null dimension gives false. Otherwise the conditions are flattened depth-first through
+     * combined conditions, headers are matched by equals, and matching stops at the first hit.
      */
     public static boolean hasDimensionFilter(BIDimension biDimension, List<BICondition> biConditions) {
         if (biDimension == null) {
             return false;
         }
-        for (BICondition biCondition : biConditions) {
-            if (biCondition instanceof BIDimensionCondition) {
+        for (BICondition leaf : leafConditions(biConditions)) {
+            if (leaf instanceof BIDimensionCondition) {
                 // The cast relies on a BIDimensionCondition header being a BIDimension.
-                BIDimension header = (BIDimension) biCondition.getHeader();
+                BIDimension header = (BIDimension) leaf.getHeader();
                 if (biDimension.equals(header)) {
                     return true;
                 }
-            } else if (biCondition instanceof BICombinedCondition) {
-                List<BICondition> conditions = ((BICombinedCondition) biCondition).getConditions();
-                if (hasDimensionFilter(biDimension, conditions)) {
-                    return true;
-                }
             }
         }
         return false;
     }
 
     /**
+     * Positions in getBIDimensions() of the dimensions that a dimension condition filters at any
+     * nesting depth, ascending and each once. Filtered dimensions that are not part of the criteria
+     * are ignored. Position i is listed when hasDimensionFilter for the dimension at i and the
+     * criteria's conditions is true. The conditions are walked once, not once per dimension.
+     */
+    public static List<Integer> filteredDimensionIndexes(BICriteria biCriteria) {
+        List<BIHeader> filtered = filteredHeaders(biCriteria.getBIConditions(), BIDimensionCondition.class);
+        return filteredIndexes(biCriteria.getBIDimensions(), filtered);
+    }
+
+    /**
+     * The filtered dimensions themselves, in criteria order; see filteredDimensionIndexes.
+     */
+    public static List<BIDimension> filteredDimensions(BICriteria biCriteria) {
+        List<BIDimension> dimensions = new ArrayList<>();
+        for (int index : filteredDimensionIndexes(biCriteria)) {
+            dimensions.add(biCriteria.getBIDimensions().get(index));
+        }
+        return dimensions;
+    }
+
+    /**
      * True if a target condition appears at any nesting depth; an empty list gives false.
      */
     public static boolean hasTargetFilter(List<BICondition> biConditions) {
-        for (BICondition biCondition : biConditions) {
-            if (biCondition instanceof BITargetCondition) {
+        for (BICondition leaf : leafConditions(biConditions)) {
+            if (leaf instanceof BITargetCondition) {
                 return true;
-            } else if (biCondition instanceof BICombinedCondition) {
-                List<BICondition> conditions = ((BICombinedCondition) biCondition).getConditions();
-                if (hasTargetFilter(conditions)) {
-                    return true;
-                }
             }
         }
         return false;
+    }
+
+    /**
+     * Positions in getBITargets() of the targets that a target condition filters at any nesting
+     * depth, ascending and each once. Targets filtered without being part of the criteria are
+     * ignored, so the result can be empty while hasTargetFilter is true.
+     */
+    public static List<Integer> filteredTargetIndexes(BICriteria biCriteria) {
+        List<BIHeader> filtered = filteredHeaders(biCriteria.getBIConditions(), BITargetCondition.class);
+        return filteredIndexes(biCriteria.getBITargets(), filtered);
+    }
+
+    /**
+     * The filtered targets themselves, in criteria order; see filteredTargetIndexes.
+     */
+    public static List<BITarget> filteredTargets(BICriteria biCriteria) {
+        List<BITarget> targets = new ArrayList<>();
+        for (int index : filteredTargetIndexes(biCriteria)) {
+            targets.add(biCriteria.getBITargets().get(index));
+        }
+        return targets;
     }
 
     /**
@@ -128,15 +163,30 @@
      */
     public static List<BIHeader> getAllBIHeadersFromBICombinedCondition(BICombinedCondition biCondition) {
         List<BIHeader> headers = new ArrayList<>();
-        List<BICondition> conditions = biCondition.getConditions();
-        for (BICondition condition : conditions) {
-            if (condition instanceof BICombinedCondition) {
-                headers.addAll(getAllBIHeadersFromBICombinedCondition((BICombinedCondition) condition));
+        for (BICondition condition : leafConditions(biCondition.getConditions())) {
+            headers.add(condition.getHeader());
+        }
+        return headers;
+    }
+
+    /**
+     * Flattens nested combined conditions into their leaf conditions, depth-first and in order.
+     * Combined conditions themselves never appear in the result.
+     */
+    private static List<BICondition> leafConditions(List<BICondition> biConditions) {
+        List<BICondition> leaves = new ArrayList<>();
+        collectLeafConditions(biConditions, leaves);
+        return leaves;
+    }
+
+    private static void collectLeafConditions(List<BICondition> biConditions, List<BICondition> leaves) {
+        for (BICondition biCondition : biConditions) {
+            if (biCondition instanceof BICombinedCondition) {
+                collectLeafConditions(((BICombinedCondition) biCondition).getConditions(), leaves);
             } else {
-                headers.add(condition.getHeader());
-            }
-        }
-        return headers;
+                leaves.add(biCondition);
+            }
+        }
     }
 
     /**
@@ -203,4 +253,33 @@
         }
         return orders;
     }
+
+    /**
+     * Headers of the leaf conditions that are instances of conditionType, in depth-first order,
+     * duplicates kept.
+     */
+    private static List<BIHeader> filteredHeaders(List<BICondition> biConditions, Class<?> conditionType) {
+        List<BIHeader> headers = new ArrayList<>();
+        for (BICondition leaf : leafConditions(biConditions)) {
+            if (conditionType.isInstance(leaf)) {
+                headers.add(leaf.getHeader());
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Ascending positions of the non-null criteria headers that equal one of the filtered headers.
+     * The criteria header is the receiver of equals, as in hasDimensionFilter.
+     */
+    private static List<Integer> filteredIndexes(List<?> criteriaHeaders, List<BIHeader> filtered) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < criteriaHeaders.size(); i++) {
+            Object header = criteriaHeaders.get(i);
+            if (header != null && filtered.contains(header)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
 }
